A heading row can only describe itself by its title text. The list adapter has to compare that text with "同步诵读" to decide whether the subtitle is visible, and with "主题诵读" to decide whether to leave 30 dp above the row. Rewording a heading would silently change its layout.

Let the row item carry both choices itself: whether the subtitle is shown, and how much space in dp sits above the row. Both should be settable in the usual chain, readable afterwards, and kept when the item is parcelled. Items that set neither report no subtitle and zero space, and existing callers keep working.

The row model holds a view type, a span size, a position, a title and a ReciteSeriesBean. For a heading row, the only one of these that says anything about the heading itself is the title. Nothing on the item says whether the subtitle belongs beside it, or whether the row needs extra space above.

That gap has a visible consequence elsewhere. RecitaReadListAdapter shows its subtitle view only when getTitle() equals "同步诵读", and sets a top margin of 30 dp only when it equals "主题诵读". RecitationReadListActivity builds those two headings with exactly these titles, so the display text doubles as a layout key.

This is fragile in an ordinary way. If someone rewords a heading, or adds a third section that also wants a subtitle, nothing fails to compile. The row simply loses its margin or never shows its subtitle. The person who builds the item knows what the heading needs, yet has no place to put that knowledge. The model is the right home for it, because it already carries other layout facts such as span size.

I want two independent values: a boolean for the subtitle and an int for the space above. One alternative is a new view type for each kind of heading, since the item already has itemViewType. I reject that because the adapter switches on that number, so each new combination would need its own case, and two independent choices would multiply into four types. Another is to let the new getters fall back to comparing the title when nothing has been set. That would only move the fragile comparison into the model, so I leave it out.

The space is held in dp, not pixels. The adapter already converts 30 through Utils.dip2px with its context, and the item has no context of its own. A pixel value stored on the item would force the code building the list to convert it first. Putting the unit in the name, topMarginDp, should stop a reader from passing the number straight to a layout call that expects pixels.

The defaults are the Java defaults, false and 0. They are also the plain answers: no subtitle, no extra space. An item built the way it is today keeps its title, span and position, and needs no further call. I see no reason for a third "not set" state, because a heading that wants neither option and a heading that never mentions them should look the same. I leave negative margins alone too, since Android margins may be negative and the setter has no grounds to refuse them.

The setters follow the existing style: assign the field, return this. That lets the new options sit anywhere in the chain, before or after setTitle, with the same result. They do not depend on the view type either. An item for a series row can technically carry them, and the comments say they are meant for heading rows. Enforcing that in the setter would make the result depend on whether setItemViewType was called first.

The parcel side is where a careless addition would go wrong. writeToParcel currently ends with spanSize and then pos, and the parcel constructor reads them back in that order. If the new fields were left out of both, an item passed through an Intent would come back with its subtitle off and its margin at 0, without any error. So both values have to travel, appended after pos in the same order on each side. Appending leaves the earlier values where they are. For the boolean I write an int of 1 or 0 and read it back as nonzero, because Parcel's own boolean methods need a recent API level and this app's minimum is probably lower.

As an example, take new ReciaReadItem().setItemViewType(0).setTitle("同步诵读").setSpanSize(6). Today it parcels the view type 0, a null bean, the title, 6 and then position 0, and the reader has only the title from which to infer a subtitle. Under the new lines the same item parcels those values followed by 0 and 0, and isSubtitleShown() returns false on both sides. With setSubtitleShown(true) added to the chain, the trailing pair is 1 and 0, and the restored item returns true whatever the title says.

For the other heading, an item titled "主题诵读" with setTopMarginDp(30) parcels 0 for the subtitle and 30 for the margin, and getTopMarginDp() returns 30 after restoring. If the title is later changed to some other wording, that 30 stays. Today the item has no such number to keep, so the same rewording leaves the adapter with a margin of 0.

The adapter and the activity do not use these values until they are changed to do so. Until then the title comparisons decide the layout as they do now, which makes this safe to bring in first. The order of the follow-up matters: the activity should set the options on its two headings no later than the adapter starts reading them, otherwise the subtitle and the margin would disappear in between. Two comments also need care, since the class description lists what the item bundles and the constructor comment spells out the exact read order. Both would become false if left as they are.

A test should parcel an item with every field set to a distinct value, for example view type 1, span 2, position 5, subtitle on and margin 30, then check each getter on the restored copy, so that a swapped pair of ints shows up. A second case should restore an item with neither option set and expect false and 0. A third should chain the new setters before setTitle and check that they return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Parcelable row model that bundles a view type, span size, position, title and a ReciteSeriesBean
+ * Parcelable row model that bundles a view type, span size, position, title, two heading options
+ * (whether the subtitle is shown and the space above the row) and a ReciteSeriesBean
  * so it can be passed through Intents or Bundles. Setters return this, so an item is built in one
  * chain, e.g. new ReciaReadItem().setItemViewType(1).setTitle(t). The parcel constructor and
  * writeToParcel must keep the same field order.
@@ -21,6 +22,9 @@
     private ReciteSeriesBean reciteSeriesBean;
     private String title;
 
+    private boolean subtitleShown;//标题行是否显示副标题
+    private int topMarginDp;//标题行上方的间距，单位dp
+
     public ReciaReadItem() {
 
     }
@@ -39,6 +43,22 @@
 
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Whether a heading row shows the subtitle beside its title. This is independent of the title
+     * text, so a heading can be reworded without losing its subtitle. False until set.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleShown;
+    }
+
+    /**
+     * Space to leave above a heading row. The value is in dp, not pixels, because the item has no
+     * Context to convert with; whoever lays out the row does the conversion. Zero until set.
+     */
+    public int getTopMarginDp() {
+        return topMarginDp;
     }
 
     public String getTitle() {
@@ -69,13 +89,36 @@
         return this;
     }
 
+    /**
+     * Meant for heading rows. It does not look at the view type or the title, so it can be called
+     * at any point in the chain.
+     *
+     * @param subtitleShown true to show the subtitle beside the title
+     */
+    public ReciaReadItem setSubtitleShown(boolean subtitleShown) {
+        this.subtitleShown = subtitleShown;
+        return this;
+    }
+
+    /**
+     * Meant for heading rows. Like the subtitle option, it can be called at any point in the
+     * chain.
+     *
+     * @param topMarginDp space above the row in dp, kept exactly as given
+     */
+    public ReciaReadItem setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = topMarginDp;
+        return this;
+    }
+
     public ReciaReadItem setTitle(String title) {
         this.title = title;
         return this;
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: view type, bean, title, span size, position.
+     * Reads in the exact order writeToParcel writes: view type, bean, title, span size, position,
+     * subtitle shown, top margin.
      * This differs from the field declaration order, and reordering either side alone shifts every
      * later value.
      */
@@ -87,6 +130,9 @@
         title = in.readString();
         spanSize = in.readInt();
         pos = in.readInt();
+        // Written as 1 or 0, see writeToParcel.
+        subtitleShown = in.readInt() != 0;
+        topMarginDp = in.readInt();
     }
 
     @Override
@@ -101,6 +147,9 @@
         parcel.writeString(title);
         parcel.writeInt(spanSize);
         parcel.writeInt(pos);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        parcel.writeInt(subtitleShown ? 1 : 0);
+        parcel.writeInt(topMarginDp);
     }
 
     public static final Creator<ReciaReadItem> CREATOR = new Creator<ReciaReadItem>() {
